MetadataField.fromKey only recognises a stored settings key when it is character for character the declared one. A value such as "Title" or " title " returns null, exactly like an unknown key, so a field the user has configured can silently be lost over letter case or a stray space. Such values should resolve to the field they plainly mean, while unknown keys keep returning null and never throw. Because the looser match makes it easier for two keys to collide, a field whose key does not resolve to itself should fail loudly instead of being shadowed.

fromKey is the way back from a settings string to a MetadataField, and today it compares with a plain `it.key == key`. That is an exact, case-sensitive comparison, and its comment says so, naming "Title" as a value that returns null. The trouble is what null means here: it is also the answer for a key that does not exist at all. A caller therefore cannot tell a misspelt or obsolete key from a perfectly recognisable one whose first letter is a capital, and will probably drop both.

Two inputs show it. With "Title", the present lines compare it with the key "title" of TITLE, find them unequal, go through the remaining entries and return null. With " artist ", the surrounding spaces alone defeat the match against "artist", and the result is null again. Under the new lines the argument is trimmed once and compared with `equals(wanted, ignoreCase = true)`, so "Title" gives TITLE and " artist " gives ARTIST. The exact strings "title" and "artist" give the same entries as before, because an exact match is also a match when case is ignored.

I want the tolerance inside fromKey and not in its callers. The function already owns the mapping from string to entry, and every caller that cleaned up its own input would have to choose the same rule. I also considered an exact pass first and a tolerant pass only when that fails. That would matter only if two keys differed by nothing but case, and such keys should not exist in the first place, so a single scan is enough. Lowercasing both sides would work too, but it builds a new string for each compared key that contains a capital, and `ignoreCase` states the intent directly. The declared keys themselves stay as they are, since saved settings probably contain them.

The looser comparison does raise the stakes for the rule in the comment above TITLE. Today keys only have to be distinct, because the first match wins. Once case is ignored, a later entry whose key differs from an earlier one only in capitals could never be found. Surrounding whitespace in a declared key would be just as harmful, since only the argument is trimmed. A comment alone is weak protection against that, as the mistake would look like a setting that quietly turns into another field.

So I add an init block to the companion that asks the real question: does every entry's key lead back to that same entry through fromKey? This one condition catches exact duplicates, keys that differ only in case, and keys with stray whitespace, and it cannot drift away from the lookup because it calls it. If any entry fails, `check` throws an IllegalStateException whose message lists the offending keys. For a clash it lists only the later entry, because the earlier one still finds itself. The cost is one small scan per entry, once, when the companion is initialised. The keys "title" and "artist" pass, but the whole list has to be gone through before this goes in, since a clash would make the enum unusable at first access.

The limits should stay clear. An empty or blank string trims to the empty string and still returns null, and so does a key with a typo or a space in the middle. Nothing throws for a bad argument. The `defaults` set does not depend on the lookup and keeps its contents. Any caller that relied on "Title" being rejected would now get TITLE, but I consider that unlikely, and it is the purpose of the change.

A test should pin down that every entry comes back from its own key, from that key in upper case, and from that key padded with spaces. It should also assert that an unknown key, an empty string and a blank string return null. The comments that describe the exact comparison and the distinctness rule have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the configurable metadata fields, each pairing a settings key and a display label with
  * whether it is shown by default. The companion builds the default-visible set once from the
- * entries and maps a stored key string back to its entry.
+ * entries and maps a stored key string back to its entry, ignoring letter case and surrounding
+ * whitespace. It also checks once that every declared key leads back to its own entry.
  */
 package dev.stave.domain.model
 
@@ -11,8 +12,10 @@
  */
 enum class MetadataField(val key: String, val label: String, val defaultOn: Boolean) {
     /**
-     * Declaration order sets the order of entries, and so the search order of fromKey; keys must
-     * stay distinct, because fromKey returns the first match.
+     * Declaration order sets the order of entries, and so the search order of fromKey. Keys must
+     * stay distinct even when letter case is ignored, because fromKey ignores case and returns
+     * the first match. They must also have no whitespace around them, because fromKey trims only
+     * its argument.
      */
     TITLE("title", "Title", defaultOn = true),
     ARTIST("artist", "Artist", defaultOn = true),
@@ -47,15 +50,31 @@
     /**
      * The defaults set is computed once, when the companion is first used; with these 28 entries
      * it holds the 18 marked defaultOn = true.
+     *
+     * The keys are checked at the same point, so an entry that fromKey could never return makes
+     * the initialisation fail instead of being silently shadowed by an earlier one.
      */
     companion object {
         /** Default-visible subset, derived from [defaultOn]. */
         val defaults: Set<MetadataField> = entries.filter { it.defaultOn }.toSet()
 
+        init {
+            val unreachable = entries.filter { fromKey(it.key) != it }
+            check(unreachable.isEmpty()) {
+                "Metadata keys that do not map back to their own field: ${unreachable.map { it.key }}"
+            }
+        }
+
         /**
-         * Scans the entries comparing the exact, case-sensitive key, so an unknown key or a
-         * differently cased one such as "Title" returns null instead of throwing.
+         * Scans the entries for [key], ignoring letter case and any whitespace around it, so
+         * "Title" and " title " both give [TITLE].
+         *
+         * Nothing else is tolerated: an unknown, misspelt or blank key returns null instead of
+         * throwing.
          */
-        fun fromKey(key: String): MetadataField? = entries.firstOrNull { it.key == key }
+        fun fromKey(key: String): MetadataField? {
+            val wanted = key.trim()
+            return entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+        }
     }
 }
